A conversation thread's summary is kept up to date by hand today. Each caller bumps the message count and overwrites the latest timestamp and body itself. Whatever message is processed last wins, even if it is older than the one already shown. When messages arrive out of order, for example after a sync, the conversation list can show a stale preview and sort the thread too low.

The thread should offer one way to fold a message into its summary. That path should always count the message and mark the thread unread when asked. It should replace the preview only when the message is at least as recent as the current one.

The class is a plain ORMLite row. Each conversation has one record holding its id, type and group, plus a summary of the latest message: `mostRecentTimestamp`, `mostRecentTitle` and `mostRecentBody`. It also holds a `messageCount` and the `hasNewMessage` unread flag. Everything behind those columns is reached through setters that assign unconditionally. The only logic in the class is `toAPI`, which copies the stored fields onto the public object.

The message controller keeps the summary current by doing the bookkeeping itself. It reads `getMessageCount()`, adds one, writes it back, and then calls `setMostRecentTimestamp` and `setMostRecentBody` with the values of the message it is handling. Nothing compares the incoming timestamp with the stored one. The summary therefore reflects the last message processed, not the newest message sent.

That matters because `mostRecentTimestamp` is more than display data. The field comment says the DAO orders threads by it descending. Suppose a thread holds a summary at timestamp 2000 with body "B", and a message stamped 1500 with body "A" is handled afterwards. Today the row ends up at 1500 with body "A". The preview goes backwards in time and the whole conversation can drop below others in the list, although nothing newer than "B" exists.

The weakness is that the rule for what counts as the latest message lives nowhere near the data it governs. Every caller that folds a message in would need to repeat the comparison, and the existing caller does not. The row knows its own stored timestamp, so it is the natural place to decide whether an incoming message may take over the summary.

I want two things on the class. The first is a small predicate, `acceptsSummaryAt(Long timestamp)`, answering whether a message with that timestamp may replace the current summary. The second is `recordMessage(Long timestamp, String title, String body, boolean unread)`, which applies a message to the row. It always increments `messageCount` and raises `hasNewMessage` when `unread` is true. It replaces the summary fields only if the predicate allows it, and it returns whether the summary changed, so a caller can tell whether the list position or preview needs refreshing.

I could instead make `setMostRecentTimestamp` itself refuse older values. That would quietly change what an existing setter does. ORMLite also uses field access rather than the setters, but other code may legitimately need to overwrite the summary, for instance when resetting a thread. The body and title setters would also fall out of step with a guarded timestamp setter. Leaving every setter exactly as it is keeps all present callers compiling and behaving the same. The new method is an opt-in path that the controllers can move to.

I also consider comparing against the stored timestamp in the controller and leaving the class alone. The class is shared by at least two controllers that build or update threads. Putting the rule beside the field keeps one definition of "newer". It also lets the field comments describe the rule truthfully.

Null handling needs care because `mostRecentTimestamp` is a nullable `Long`. If nothing is stored yet, any message may set the summary, including one whose timestamp is null, since there is nothing better to show. If a timestamp is stored and the incoming one is null, the message is counted but does not replace the preview. A dated summary is more trustworthy than an undated one, and writing null would also push the thread to whichever end the DAO's ordering puts nulls. When both are non-null, the incoming value must be greater than or equal to the stored one.

Equal timestamps do replace. Two messages in the same millisecond cannot be ordered by time, and letting the later-processed one win matches today's behaviour for that case. So the only visible difference for in-order traffic is none at all.

The title gets slightly different treatment from the body. The message controller's send path sets only timestamp and body and never touches the title. The internal controller sets the title from a contact's display name. So `recordMessage` treats a null title as "keep the current title", while the body always follows the accepted message, null included, because it belongs to that message. Likewise `unread` false leaves `hasNewMessage` alone rather than clearing it. Marking a thread read is a separate action the controller already performs with `setHasNewMessage(false)`, and recording an outgoing message should not silently mark earlier incoming ones as read.

`newConversation` stays untouched. It is a transient flag the internal controller sets when it creates a thread, and it has nothing to do with message content. Nothing about the stored format changes. No column is added or renamed, and `toAPI` copies the same fields as before, so saved databases and the public object are unaffected.

Besides the two methods, several comments need updating so they stay accurate. The class comment should say how messages are meant to be folded in. The `mostRecentTimestamp` comment should note that it also gates summary replacement. `mostRecentTitle`, `messageCount` and `hasNewMessage` each get a line on how `recordMessage` treats them, so a reader of the field learns the rule without hunting for the method.

Working the earlier example under the new lines: the stored summary is at 2000 with body "B" and count 4, and `recordMessage(1500L, null, "A", true)` is called. The count becomes 5 and `hasNewMessage` becomes true. `acceptsSummaryAt(1500L)` is false because 2000 is greater than 1500, so the timestamp stays 2000, the body stays "B", and the call returns false. In a second example, a fresh thread with no timestamp receives `recordMessage(3000L, "Ann", "hi", false)`. The count goes from 0 to 1, the flag stays false, and the summary becomes 3000, "Ann", "hi", with a return of true.

A test should pin down the following cases. An older timestamp increments the count but keeps the summary and returns false. An equal timestamp replaces the summary. A null stored timestamp accepts anything, including null. A null incoming timestamp against a stored one is rejected. A null title keeps the existing title. `unread` false never clears an already-set flag. It should also check that the plain setters still overwrite unconditionally, since existing callers rely on that.

@@ -7,6 +7,11 @@
 /**
  * One row per conversation, keyed by conversation id, holding a summary of its latest message for
  * list display.
+ * <p>
+ * Use {@link #recordMessage(Long, String, String, boolean)} to fold a message into the row: it
+ * counts every message but only lets the newest one replace the summary, so messages that arrive
+ * out of order do not push an older preview over a newer one. The plain setters still overwrite
+ * unconditionally.
  */
 @DatabaseTable(tableName = "ConversationThread")
 public class ConversationThread {
@@ -21,22 +26,33 @@
     private String groupId;
 
     /**
-     * Nullable; ConversationThreadDao orders by this descending.
+     * Nullable; ConversationThreadDao orders by this descending. Also decides, through
+     * {@link #acceptsSummaryAt(Long)}, whether a recorded message may replace the summary.
      */
     @DatabaseField(columnName = "MostRecentTimestamp")
     private Long mostRecentTimestamp;
 
+    /**
+     * Left as it is by {@link #recordMessage(Long, String, String, boolean)} when the recorded
+     * message carries no title.
+     */
     @DatabaseField(columnName = "MostRecentTitle")
     private String mostRecentTitle;
 
     @DatabaseField(columnName = "MostRecentBody")
     private String mostRecentBody;
 
+    /**
+     * Incremented by {@link #recordMessage(Long, String, String, boolean)} for every recorded
+     * message, whether or not it replaces the summary.
+     */
     @DatabaseField(columnName = "MessageCount")
     private long messageCount;
 
     /**
      * ConversationThreadDao counts and lists unread conversations by this flag.
+     * {@link #recordMessage(Long, String, String, boolean)} only ever raises it; clearing it is
+     * left to whoever marks the conversation as read.
      */
     @DatabaseField(columnName = "HasNewMessage")
     private boolean hasNewMessage;
@@ -84,6 +100,26 @@
         this.mostRecentTimestamp = mostRecentTimestamp;
     }
 
+    /**
+     * Tells whether a message sent at the given time may replace the current summary.
+     * <p>
+     * With no stored timestamp any message is accepted, even an undated one. With a stored
+     * timestamp an undated message is refused, and a dated one is accepted when it is not older
+     * than the stored value; equal timestamps are accepted so the later one processed wins.
+     *
+     * @param timestamp send time of the candidate message, may be null
+     * @return true if the summary may be replaced by that message
+     */
+    public boolean acceptsSummaryAt(Long timestamp) {
+        if (mostRecentTimestamp == null) {
+            return true;
+        }
+        if (timestamp == null) {
+            return false;
+        }
+        return timestamp >= mostRecentTimestamp;
+    }
+
     public String getMostRecentTitle() {
         return mostRecentTitle;
     }
@@ -130,6 +166,37 @@
 
     public void setNewConversation(boolean newConversation) {
         this.newConversation = newConversation;
+    }
+
+    /**
+     * Folds one message into this thread.
+     * <p>
+     * The message count always goes up by one and the thread is marked as having a new message
+     * when {@code unread} is true; an already raised flag is never cleared here. The summary is
+     * replaced only if {@link #acceptsSummaryAt(Long)} allows it: then the timestamp and body are
+     * taken from the message, and the title too unless it is null, in which case the current title
+     * is kept.
+     *
+     * @param timestamp send time of the message, may be null
+     * @param title     title to show for the thread, or null to keep the current one
+     * @param body      body of the message
+     * @param unread    true if the message should mark the thread as having a new message
+     * @return true if the summary was replaced, false if the message was only counted
+     */
+    public boolean recordMessage(Long timestamp, String title, String body, boolean unread) {
+        messageCount = messageCount + 1;
+        if (unread) {
+            hasNewMessage = true;
+        }
+        if (!acceptsSummaryAt(timestamp)) {
+            return false;
+        }
+        mostRecentTimestamp = timestamp;
+        if (title != null) {
+            mostRecentTitle = title;
+        }
+        mostRecentBody = body;
+        return true;
     }
 
     /**
